The remote tests only check the ends change one way: after a reply with campo 2, the left button sends team 2. Nothing checks that the right button then scores for team 1, or that a later reply with campo 1 puts both buttons back. A referee who changes ends twice in a match could end up scoring for the wrong team unnoticed. Cover both buttons in both directions.

The test lasSiguientesTraenElMarcadorYElCampo sends one full score reply with saque 2 and campo 2. It checks the set and game texts and which serve ball shows. Its last check presses the left button and expects "dos". That pins down a single fact: after the ends change, button2 sends team 2. The right button is never pressed after the change. No reply ever sets campo back to 1. A swap that works only for one button, or that latches and never swaps back, would still pass every test here.

I want a test that walks through a full cycle. First comes the players reply, so later replies are read as score. A press on button3 answered with campo 2 sends "dos", because the ends have not changed yet. The next press on button3 must then send "uno". A press on button2 answered with campo 1 sends "dos", because the reply is read only after the command goes out. After that, button2 must send "uno" again and button3 "dos". Each pulsa returns the command sent before its own reply is applied. So the expected value always reflects the campo of the previous reply.

I could follow the existing test and use "{}" for presses that only need a reply. But I do not know how the remote treats missing keys. If it reads campo with a default of 1, an empty reply would quietly reset the ends and blur what the test means. So every reply after the players repeats a full score with the campo I intend. Copying that long literal several times is noisy. I add a small helper, tanteo(saque, campo), that builds the same score string as the existing test, with serve and ends as parameters. tanteo(2, 2) gives exactly "{set1a:6,set2a:2,set3a:0,set1b:4,set2b:3,set3b:0,ja1:45,jb1:40,saque:2,campo:2}". The existing test can therefore use the helper without changing what it sends or checks.

The new test asserts nothing about the serve balls for saque 1. How the remote places the ball when serve and ends both change is a separate question. Guessing at it would make this test about two things. I also leave the "{}" press in the existing test untouched. It still checks that an empty reply after a change is accepted and the left button sends "dos".

pulsa already resets tiempoAnterior before each press, so the two-second guard does not get in the way of the six presses. Each responde accepts exactly one connection under the five-second socket timeout, so a button that sends nothing fails the test instead of hanging it.

@@ -103,6 +103,12 @@
         return shadowOf((Vibrator) actividad.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    // A full score reply with the given serve and ends; sets and games are always 6-4, 2-3, 0-0 and ADV-40.
+    String tanteo(int saque, int campo) {
+        return "{set1a:6,set2a:2,set3a:0,set1b:4,set2b:3,set3b:0,ja1:45,jb1:40,saque:" + saque
+                + ",campo:" + campo + "}";
+    }
+
     @Test
     public void arrancaDesdeElLanzadorEnHorizontal() {
         assertEquals(mando.class.getName(), arranque.getComponent().getClassName());
@@ -148,13 +154,26 @@
         pulsa(R.id.button2, JUGADORES);
         // A team's points at 45 are shown as ADV. Because serve is 2, only the right ball is
         // visible.
-        pulsa(R.id.button2, "{set1a:6,set2a:2,set3a:0,set1b:4,set2b:3,set3b:0,ja1:45,jb1:40,saque:2,campo:2}");
+        pulsa(R.id.button2, tanteo(2, 2));
         assertEquals("6 2 0 4 3 0 ADV 40",
                 textos(R.id.seta1, R.id.seta2, R.id.seta3, R.id.setb1, R.id.setb2, R.id.setb3, R.id.ja, R.id.jb));
         assertEquals(View.INVISIBLE, actividad.findViewById(R.id.pelotaIzq).getVisibility());
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.pelotaDer).getVisibility());
         // Ends changed: the left button now scores for team 2
         assertEquals("dos", pulsa(R.id.button2, "{}"));
+    }
+
+    @Test
+    public void elCambioDeCampoAlternaAmbosBotonesYTieneVuelta() throws IOException {
+        pulsa(R.id.button2, JUGADORES);
+        // Each press sends with the ends of the previous reply; its own reply applies afterwards.
+        assertEquals("dos", pulsa(R.id.button3, tanteo(2, 2)));
+        // Ends changed: the right button now scores for team 1
+        assertEquals("uno", pulsa(R.id.button3, tanteo(2, 2)));
+        assertEquals("dos", pulsa(R.id.button2, tanteo(1, 1)));
+        // Ends back: each button scores for its own team again
+        assertEquals("uno", pulsa(R.id.button2, tanteo(1, 1)));
+        assertEquals("dos", pulsa(R.id.button3, tanteo(1, 1)));
     }
 
     @Test
